Starting a connection while an earlier attempt is still open leaves the old link running. The old link still reports to the service. When it ends, it marks the new connection as not ready and broadcasts a timeout and a disconnect, even though the new device may be connected. A new attempt should replace the old one cleanly. Only events for the current device should change the state or reach the app.

Every startConnect call that gets past its Bluetooth and address checks goes through init(), which asks createBleManager() for a manager and registers the service as its listener. Whatever manager was there before is overwritten without being closed and without being detached. Its GATT link stays open, and it still holds this service as its listener. The callbacks write shared state: onDeviceReady sets ready, and onDeviceDisconnected clears isConnecting and ready, sends ACTION_CONNECT_OUTTIME when the link never came up, and sends ACTION_CONNECTION_STATE. So a late event from the old link is handled as if it came from the current one.

Take an example. The app connects to A and then connects to B before A is up. B becomes ready, so ready is true and STATE_CONNECTED goes out for B. Later Android gives up on A and the old manager calls onDeviceDisconnected(A, false). With the present lines, isConnecting and ready go false, a timeout and STATE_DISCONNECTED are broadcast, and isBleConnected() answers false while B is still linked. A scale caller that checks isBleConnected() before acting would then treat B as gone. With the new lines, A's manager is detached and closed when B's attempt starts. Any connecting, ready or disconnect event that still carries A's address is dropped, so B stays ready and the app hears nothing about A.

I put the release in init() rather than only in startConnect. The tape service overrides init() and calls super.init(), so the fix covers it too. I detach the listener before closing, so the close of the old link does not feed a disconnect back into the service. destroy() does it the other way round, but there the service is meant to end anyway. The comment on createBleManager() says the subclass creates its manager once, so createBleManager() may return the same instance again. That still works: the instance is closed, gets the listener back and then connects to the new device.

Detaching alone may not be enough. An event from the old link that is already queued could probably still be delivered. So the three callbacks that broadcast or change state also check the address against deviceAddress. startConnect sets deviceAddress before init() and only accepts addresses that pass checkBluetoothAddress, which means upper-case. A case-insensitive compare is therefore enough, and a null deviceAddress never matches. onDeviceConnected and onDeviceNotSupported only log, so they stay as they are. A reconnect to the same address is unaffected, because the address matches and the old manager is already detached.

A test should start a connection to A, start one to B, make B ready, then fire a disconnect for A through the listener. It should check that isBleConnected() stays true and that no timeout broadcast is sent. A second case should confirm that a disconnect for B still sends the timeout when B never came up, and then STATE_DISCONNECTED.

@@ -46,9 +46,18 @@
     /** The manager of this device type (created once by the subclass). */
     protected abstract BleManager createBleManager();
 
-    /** Prepares a connection: gets the manager and listens to it. Runs at each startConnect. */
+    /**
+     * Prepares a connection: ends the link of any earlier attempt, then gets the manager and
+     * listens to it. Runs at each startConnect.
+     */
     @SuppressWarnings("unchecked")
     public void init() {
+        if (manager != null) {
+            // A new attempt replaces the old one: end the old link so that it neither stays open
+            // nor reports its end as the state of the new attempt.
+            manager.setListener(null);
+            manager.close();
+        }
         manager = createBleManager();
         manager.setListener(this);
     }
@@ -100,8 +109,16 @@
         LocalBroadcaster.getInstance(context).sendBroadcast(intent);
     }
 
+    /** True when address is the device of the current attempt; events of earlier attempts are dropped. */
+    private boolean isCurrentDevice(String address) {
+        return deviceAddress != null && deviceAddress.equalsIgnoreCase(address);
+    }
+
     @Override
     public void onDeviceConnecting(String address) {
+        if (!isCurrentDevice(address)) {
+            return;
+        }
         sendState(STATE_CONNECTING, address);
     }
 
@@ -112,6 +129,9 @@
 
     @Override
     public void onDeviceReady(String address) {
+        if (!isCurrentDevice(address)) {
+            return;
+        }
         ready = true;
         sendState(STATE_CONNECTED, address);
     }
@@ -123,6 +143,10 @@
 
     @Override
     public void onDeviceDisconnected(String address, boolean wasConnected) {
+        if (!isCurrentDevice(address)) {
+            AppLog.d(TAG, "ignoring disconnect of earlier device " + address);
+            return;
+        }
         isConnecting = false;
         ready = false;
         if (!wasConnected) {
